If the expand API's singleton is created before the SDK has set the static application, the channel verifier is never looked up. Every later verifyIdCard call then fails, even after initialisation. The lookup should run once application is available, not only at construction.

Right now the constructor is the only place that resolves the channel verifier. When application is null it logs "SswlUnifyExpandApiImpl application == null" and returns, leaving channelExpandSdk null. The singleton is built once in SswlUnifyExpandApi and never rebuilt. So if anything touches the expand API before SswlUnifySdkImpl assigns SswlUnifyExpandApiImpl.application, verifyIdCard returns false for the rest of the process. It does so even when the channel's Expand class exists and could be built. The header comment treats this as a rule callers must follow, but nothing enforces the order, and breaking it fails with only a logged error.

I move the probing into a private synchronized method. The constructor calls it, and verifyIdCard calls it again when no verifier exists yet and no real attempt has been made. A boolean marks that the lookup actually ran, meaning application was non-null. I considered retrying whenever channelExpandSdk is null, but that would repeat Class.forName and the "找不到渠道类" log on every call when the channel simply has no Expand class. The flag keeps the old rule of one real attempt per singleton. Only the case where the attempt never happened gets retried. Rebuilding the singleton from the outside would mean touching the base class, and this fix stays inside the file. The method is synchronized so two early callers cannot run the reflection at the same time.

Take getInstance called before SDK init, followed by verifyIdCard once application is set and the template class resolves. Today the constructor returns early and verifyIdCard logs "mChannelExpandSdk == null" and returns false. With the change, verifyIdCard probes, builds "com.dorvolin.templatesdk.SDKTemplateExpand", forwards the call and returns true. When application is set before construction, behaviour is unchanged: the constructor probes, the flag is set, and verifyIdCard never probes again. If the lookup fails there, verifyIdCard returns false exactly as today.

The header comment describes the old ordering requirement and has to be reworded. A test should create the singleton with application null, then set it, and check that verifyIdCard now forwards. Another test should check that a missing Expand class is looked up only once.

@@ -2,9 +2,9 @@
  * Finds a channel-specific verifier by reflection. The constructor reads the channel class name
  * from ReleaseConfig, falls back to a template name when it is empty, appends "Expand", and
  * instantiates that class through its no-argument constructor. verifyIdCard forwards to that
- * instance and returns true, or returns false when construction left it null. The static
- * application must be set before the first getInstance call: the constructor gives up when it is
- * null, and the singleton is never rebuilt.
+ * instance and returns true, or returns false when no instance could be made. When the static
+ * application is still null at construction, the lookup is deferred and runs once on the first
+ * verifyIdCard call after application has been set.
  */
 package com.dorvolin.release;
 
@@ -23,13 +23,20 @@
 
     protected static Application application = null;
     private IdCardVerifier channelExpandSdk = null;
+    private boolean probed = false;
 
     // 在构造函数中进行渠道扩展方法探测
     protected SswlUnifyExpandApiImpl() {
+        probeChannelExpandSdk();
+    }
+
+    // 探测渠道扩展类，application 未设置时推迟到下次调用
+    private synchronized void probeChannelExpandSdk() {
         if (application == null) {
             Logger.error("SswlUnifyExpandApiImpl application == null");
             return;
         }
+        probed = true;
         String className = "";
         try {
             String channelClassName = ReleaseConfig.getChannelClassName(application);
@@ -62,6 +69,9 @@
 
     @Override
     public boolean verifyIdCard(Activity activity, IVerifyIdCardCallback callback) {
+        if (channelExpandSdk == null && !probed) {
+            probeChannelExpandSdk();
+        }
         if (channelExpandSdk == null) {
             Logger.error("mChannelExpandSdk == null");
             return false;
